The payment config only hands out its payment methods as one whole list. A caller that wants to know whether a given method is on offer, or which of the methods it can handle are on offer, has to walk that list itself and cope with a missing one. The config should answer both questions directly, keeping its own order, without changing what existing readers get.

Today getActions returns the paymentMethods field exactly as it is held, and that getter is the only thing near getTitle and getCard that concerns payment methods. It is the right shape for the card interface, which wants everything, but it leaves the more specific questions to each caller: is this one method offered, and which of the methods I can handle are offered. If the field is null, getActions returns null, so a caller that chains contains onto it fails with a NullPointerException.

I want the config to answer those two questions beside the getter. offersPaymentMethod takes one method and returns a boolean. getPaymentMethodsIn takes the collection a caller supports and returns the configured methods found in it. I prefer this to filtering inside getActions, because equals probably depends on that getter handing back the full list, and the card interface has no argument through which a caller could say what it supports. Both additions belong to this class alone, so no other implementer of the interface has to follow.

Take a config listing "card", "wallet" and "bank", and a caller that supports "bank" and "card". At present getActions gives all three and the caller does the matching. With the new method the result is "card" then "bank": I iterate over the config's list rather than the caller's collection, since the config's order probably expresses a preference and a set passed in may have no useful order. Asking whether "wallet" is offered gives true, and asking about "cash" gives false. With a null list the two answers become false and an empty list, while getActions goes on returning null.

Null elements need some care. Some collections throw when contains is given null, so offersPaymentMethod answers false for a null argument before touching the list, and getPaymentMethodsIn skips null entries before consulting the caller's collection. A null collection is a different matter: I treat it as a caller mistake and do not turn it into an empty result, though it only surfaces once there is a non-null entry to compare. Repeated entries are kept as the config lists them. The lists are raw, so matching relies on equals between elements, and a value of another type simply does not match; the comment says so because the compiler will not catch it.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the config. That needs imports for ArrayList and Collection next to the existing List import. Tests should pin the order with a supported collection arranged differently from the config, both answers for a null list, a null entry among real ones, a null argument, and that changing the returned list leaves getActions as it was.

@@ -10,6 +10,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IgMetaPaymentsSdkPaymentConfig extends CommentPollOrQuizModel
@@ -43,6 +45,34 @@
 
   @Override
   public List getActions() { return this.paymentMethods; }
+
+  /**
+   * Tells whether the config lists the given payment method. Elements are matched with equals, so
+   * a value of another type than the list holds never matches. A null method or a null list gives
+   * false.
+   */
+  public boolean offersPaymentMethod(Object paymentMethod) {
+    return paymentMethod != null
+        && this.paymentMethods != null
+        && this.paymentMethods.contains(paymentMethod);
+  }
+
+  /**
+   * Returns the config's payment methods that are also in supportedMethods, in the config's order.
+   * The result is a new list on each call, and is empty when nothing matches or the config has no
+   * list. Null entries are skipped.
+   */
+  public List getPaymentMethodsIn(Collection supportedMethods) {
+    List matches = new ArrayList();
+    if (this.paymentMethods != null) {
+      for (Object paymentMethod : this.paymentMethods) {
+        if (paymentMethod != null && supportedMethods.contains(paymentMethod)) {
+          matches.add(paymentMethod);
+        }
+      }
+    }
+    return matches;
+  }
 
   @Override
   public CardItem getCard() {
